When the server answers with a non-2xx code, getFromRetrofitResponse always gives the fixed fallback message, even if the error reply carries its own explanation in the JSON "message" field. Users are told only that something went wrong and to try again, and never learn what to correct.

Such replies should give the server's message. The status must stay the HTTP code and the entity must stay absent. If the error reply is empty, is not a JSON object, or has a missing or blank message, the present fallback text still applies. Callers must still be able to read the error body themselves afterwards.

The builder takes all three values from response.body(). Retrofit leaves that null for a non-2xx reply and puts whatever the server sent in errorBody(), which this function never looks at. So the status falls through to the HTTP code, the entity is null, and the message is always the hard-coded Persian sentence. The server's own text is already in the response object at that moment and is simply dropped.

Take a 422 reply whose content is {"status":"0","message":"Shop name is taken"}. At present body() is null, so the result has status "422", the fallback sentence and no entity. With the new lines the status is still "422" and the entity is still null, but the message is "Shop name is taken". A 502 from a proxy with an HTML page gives status "502" and the fallback sentence today and keeps giving exactly that, because the page does not parse as an object.

I leave the status alone on purpose. Using the "status" in the error content would turn "422" into "0" in the example, and code that compares the result with an HTTP code would quietly stop matching. The message is text for a person, so replacing a generic sentence with a specific one is the improvement wanted here, and nobody should be branching on the fallback wording. Data inside an error reply also stays unused, since an entity of type E next to a failure code would be a new meaning for this model.

The order of the sources matters. The body's own message comes first, then the error body's, then the fallback. For a 2xx reply errorBody() is null, so the helper returns null at once and a successful body with a null message still ends at the fallback sentence. The existing test that passes Response.success(body) with the message "Shop not found" and expects an equal model is therefore unaffected, because the first source already answers.

For the parsing I could ask Gson for a whole DefaultServerResponseModel, but that drags the data field and the type parameter into a job that needs one string. A tiny private class with only the message is enough, and unknown keys such as "status" are ignored. I annotate its field with SerializedName so that the key does not depend on the property name, and the default value gives Gson an ordinary no-argument constructor. Gson is already a dependency through that annotation, so only its parser and exception need importing.

Calling string() on the error body would be the shortest way to get the text, but it drains the content. Any caller that reads errorBody() after building the model would then find it empty, and a second conversion of the same response would fall back to the generic sentence. I request everything into the source's buffer and read a clone instead, so the original content stays in place. Retrofit probably has the error content in memory by then, so this should not add waiting. I read it as UTF-8, the normal encoding for JSON, which matters for Persian messages.

Today the conversion does not fail because of what an error reply contains, and it has to stay that way. Malformed JSON, a bare string, an array or an object where the message should be all surface from Gson as JsonParseException, and reading the source may throw IOException; both become null and lead to the fallback. Empty content makes fromJson return null, which the safe call covers. A blank message is treated as missing too, since an empty dialog would be worse than the generic sentence.

The comment on the builder says a reply without a body always uses the fixed message, so it has to describe the new order, and the file header should mention error bodies. Tests should pin the 422 case with all three fields, then the fallback for empty content, HTML, a blank message and a message that is an object. One more should convert the same error response twice and read errorBody() afterwards, so that nobody later swaps the clone for a draining read.

@@ -1,13 +1,17 @@
 /*
  * Models the server's reply envelope: a string status, an optional message and a payload read from
  * the JSON "data" field. Value equality covers all three fields. The companion holds the status
- * codes, a builder that turns any Retrofit response into this model and the fixed failure and
- * expired-login models.
+ * codes, a builder that turns any Retrofit response into this model, taking the message of a
+ * non-2xx reply from its error body where it has one, and the fixed failure and expired-login
+ * models.
  */
 package ir.eldeza.atma.utils.retrofit
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import retrofit2.Response
+import java.io.IOException
 
 open class DefaultServerResponseModel<E>(
     val status: String,
@@ -42,15 +46,41 @@
 
         /**
          * Without a body, as Retrofit gives for non-2xx replies, the HTTP code becomes the status
-         * and a fixed fallback message is used; a bodiless 500 gives status "500" and no entity.
+         * and there is no entity. The message then comes from the error body, if that is a JSON
+         * object with a non-blank "message"; otherwise a fixed fallback message is used. A status
+         * or data inside the error body is ignored.
          */
         fun <E, T : DefaultServerResponseModel<E>> getFromRetrofitResponse(response: Response<T>): DefaultServerResponseModel<E> {
             return DefaultServerResponseModel(
                 response.body()?.status ?: response.code().toString(),
-                response.body()?.message ?: "مشکلی پیش آمده لطفا دوباره تلاش کنید",
+                response.body()?.message
+                    ?: readErrorMessage(response)
+                    ?: "مشکلی پیش آمده لطفا دوباره تلاش کنید",
                 response.body()?.entityPrivate
             )
         }
+
+        /**
+         * Returns null when there is no error body or no usable message in it. Reads a copy of the
+         * buffered content, so the error body can still be read by others afterwards.
+         */
+        private fun readErrorMessage(response: Response<*>): String? {
+            val source = response.errorBody()?.source() ?: return null
+            return try {
+                source.request(Long.MAX_VALUE)
+                val json = source.buffer().clone().readUtf8()
+                Gson().fromJson(json, ErrorBody::class.java)?.message?.takeUnless { it.isBlank() }
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * The only part of an error body that is used.
+         */
+        private class ErrorBody(@SerializedName("message") val message: String? = null)
 
         fun createFail(message: String?): DefaultServerResponseModelWithoutEntity {
             return DefaultServerResponseModelWithoutEntity(
